The Kuaishou adapter tests only ever run the built-in interstitial with bidding switched on (bid type 1), so the plain, non-bidding path of the same adapter is never exercised, for either sub type. The two bid tests also check only the first line the SDK logs, so a win that also reports a loss, or a loss that also sends a bid price, would still pass. I want the built-in interstitial covered without bidding, expecting it to show straight after loading with no bid report. I also want each bid test to check that the opposite report never reaches the SDK.

Today the built-in interstitial goes through one helper, `builtIn(int subType, WMBidResult bidResult)`. It builds a serverExtra with placement 1004 and the `{"appid":"k1"}` custom_info, and passes the local options `Map.of("extra_sub_type", subType, "bid_type", 1)`. The bid type is hard-coded to 1 there, and no test can reach the adapter's non-bidding load. Yet that is the ordinary way a waterfall placement would use it, and no test covers it.

The two bid tests then read `ShadowLog.getLogsForTag("KsAdSDK").get(0).msg` and compare it with one expected string. For the win that string is "setBidEcpm 350 300". For the loss it is "reportAdExposureFailed 203 winEcpm=500 adnName=chuanshanjia". Neither test looks past index 0. If the adapter sent the win price first and then also reported an exposure failure, the win test would still pass. If a lost bid first reported the failure and then pushed a price anyway, the loss test would pass too. The bid result is meant to drive exactly one of the two SDK calls, and the assertions do not hold the adapter to that.

I want to keep every existing call site and check exactly as it reads. So the two-argument `builtIn` stays and delegates to a new three-argument form, `builtIn(int subType, int bidType, WMBidResult bidResult)`, which puts the given bid type into the options map. `builtIn(0, win)` still sends `{extra_sub_type=0, bid_type=1}` with the same placement, app id and bid result. The win and loss tests therefore run exactly as before.

I considered putting the bid type into the existing helper's signature and editing both bid tests. That would touch lines that have nothing to do with the new case, and the bid tests would read less clearly. A separate non-bidding helper that copies the serverExtra building would duplicate the placement and app id. Keeping one place that knows "1004" and "k1" is better, so the two-argument form just forwards with 1.

For the non-bidding runs the helper passes null as the bid result. There is no bid to settle, so an invented WMBidResult would only muddy what is being tested. With `isWin` left false, a fresh result would read as a loss if the host ever looked at it. The host probably consults the bid result only when bid_type is 1. That still has to be checked in `AdapterHost.run`, because a host that dereferences the result unconditionally would throw here. Inside `builtIn` the argument is typed as `WMBidResult`, so passing null through `AdapterHost.run` raises no overload ambiguity.

The expected callbacks for a non-bidding built-in interstitial are the existing `VIDEO` list: "onNetworkInitSuccess", "callLoadSuccess", "callVideoAdShow", "callVideoAdPlayComplete", "callVideoAdClosed". There is no "callLoadBiddingSuccess", because nothing bids. The show follows the load directly instead of waiting on a won bid. `VIDEO` is documented as the list for an interstitial that loads, shows and plays to its close, which is exactly this case, so no new constant is needed.

I run both sub types the bid tests use, 0 and 1, in one test with a small loop. The express path and the full-screen path may load differently, and a non-bidding regression could hit only one of them. The assertion message carries the sub type, so a failure says which one broke. For sub type 1 the options map becomes `{extra_sub_type=1, bid_type=0}` and the expected list is still `VIDEO`.

To check what reached the SDK, I add a small helper that collects the `msg` of every `ShadowLog.LogItem` under the "KsAdSDK" tag, in order. A second helper answers whether any of those messages begins with a given call name followed by a space. The space matters. "setBidEcpm 350 300" should count as a setBidEcpm call, but a future call whose name merely begins with the same letters should not. Both log lines the tests already expect have the shape of call name, space, arguments, so the prefix match fits how the SDK logs here.

With those helpers the win test keeps its `get(0)` check and adds that no message starts with "reportAdExposureFailed". The loss test keeps its check of the 203 / chuanshanjia line and adds that no "setBidEcpm" message appears. These are strictly stronger than before: every run that fails today still fails, and a run that sends both reports now fails as well. I do not assert the whole log list, because that would also require the adapter to log nothing else under the tag, and these tests are not meant to pin that down.

The non-bidding test makes both negative checks after the loop: neither "setBidEcpm" nor "reportAdExposureFailed" may appear. That catches an adapter that reports a price or a loss even though bidding was never switched on, for instance because a missing bid result gets mistaken for a lost bid. The logs should hold both sub types' output at that point, since Robolectric probably resets ShadowLog only between test methods and not between the two runs inside one. So checking once at the end covers both runs.

The new imports are `assertFalse` next to the existing static `assertEquals`, and `java.util.ArrayList` for the collecting helper. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it.

Two comments go stale and need mending. The file's header says the built-in interstitial gets the sub type, bid_type 1 and a WMBidResult, and that the bid tests check the first KsAdSDK message. It now also has to cover bid_type 0 with no result, the absence checks, and the non-bidding test's check that neither report is logged. The class Javadoc says the built-in interstitial is run "with bidding", which becomes "with and without bidding". The old helper's one-line Javadoc still describes it accurately, since it still fixes bidding type 1, so it stays.

What the new cases pin down is this: without bidding, both sub types yield the five `VIDEO` callbacks and the SDK hears no bid traffic. A win sends the price and no failure report. A loss sends the failure report and no price. Everything the existing tests already asserted stays as it is.

@@ -2,13 +2,16 @@
  * Runs each Kuaishou adapter through AdapterHost.run on channel id 19 and compares the names of
  * the callbacks it fires, in order, with the expected list. Custom adapters get a serverExtra with
  * a placement id and a custom_info JSON that carries the account's app id. The built-in
- * interstitial also gets the sub type, bid_type 1 and a WMBidResult. The bid tests then check the
- * first message logged under the KsAdSDK tag. The init-failure test depends on timing: a
- * main-looper task queued before the run fires during the host's init wait.
+ * interstitial also gets the sub type and either bid_type 1 with a WMBidResult or bid_type 0 with
+ * none. The bid tests then check the first message logged under the KsAdSDK tag and that the other
+ * bid report is absent; the non-bidding test checks that neither report is logged. The
+ * init-failure test depends on timing: a main-looper task queued before the run fires during the
+ * host's init wait.
  */
 package com.hj.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Handler;
@@ -24,12 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The Kuaishou adapters (custom ones of accounts A and C, built-in interstitial by sub type, with bidding), each run through the example host. */
+/** The Kuaishou adapters (custom ones of accounts A and C, built-in interstitial by sub type, with and without bidding), each run through the example host. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KuaishouAdaptersTest {
@@ -95,13 +99,40 @@
 
    /** Built-in interstitial of the given sub type, bidding type 1: loads and takes the bid result (shown only if won). */
    private static List<String> builtIn(int subType, WMBidResult bidResult) throws Exception {
+      return builtIn(subType, 1, bidResult);
+   }
+
+   /**
+    * Built-in interstitial of the given sub type and bidding type. With bid type 1 the host hands the
+    * ad the bid result; with bid type 0 the result passed is null and the ad shows after loading.
+    */
+   private static List<String> builtIn(int subType, int bidType, WMBidResult bidResult) throws Exception {
       // The built-in classes live in com.quatatix.kuaishou; placement 1004 and app id k1 are the
-      // same for every sub type.
+      // same for every sub type and bid type.
       Map<String, Object> serverExtra = new HashMap<>();
       serverExtra.put("placementId", "1004");
       serverExtra.put("custom_info", "{\"appid\":\"k1\"}");
       return AdapterHost.run("com.quatatix.kuaishou.AdapterProxy", "com.quatatix.kuaishou.InterstitialAdAdapter", 19, serverExtra,
-            Map.of("extra_sub_type", subType, "bid_type", 1), bidResult);
+            Map.of("extra_sub_type", subType, "bid_type", bidType), bidResult);
+   }
+
+   /** Every message logged so far under the KsAdSDK tag, in order. */
+   private static List<String> ksAdSdkMessages() {
+      List<String> messages = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KsAdSDK")) {
+         messages.add(item.msg);
+      }
+      return messages;
+   }
+
+   /** Whether any KsAdSDK message so far is the given SDK call, i.e. starts with its name and a space. */
+   private static boolean ksAdSdkLogged(String call) {
+      for (String message : ksAdSdkMessages()) {
+         if (message.startsWith(call + " ")) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
@@ -117,6 +148,8 @@
       // The two prices reach the SDK in the order win then loss, as the first log line under
       // KsAdSDK.
       assertEquals("setBidEcpm 350 300", ShadowLog.getLogsForTag("KsAdSDK").get(0).msg);
+      // A won bid must not also be reported as lost.
+      assertFalse(ksAdSdkLogged("reportAdExposureFailed"));
    }
 
    @Test
@@ -131,5 +164,18 @@
       // BID_FAIL is reported as 203 and adn 13 as chuanshanjia, along with the winner's price of
       // 500.
       assertEquals("reportAdExposureFailed 203 winEcpm=500 adnName=chuanshanjia", ShadowLog.getLogsForTag("KsAdSDK").get(0).msg);
+      // A lost bid must not send a bid price as well.
+      assertFalse(ksAdSdkLogged("setBidEcpm"));
+   }
+
+   @Test
+   public void builtInInterstitialsWithoutBiddingShowStraightAway() throws Exception {
+      // With bid_type 0 there is no bid to settle: no callLoadBiddingSuccess, the ad shows right
+      // after loading, and the SDK is told neither a bid price nor a loss, for both sub types.
+      for (int subType = 0; subType <= 1; subType++) {
+         assertEquals("sub type " + subType, VIDEO, builtIn(subType, 0, null));
+      }
+      assertFalse(ksAdSdkLogged("setBidEcpm"));
+      assertFalse(ksAdSdkLogged("reportAdExposureFailed"));
    }
 }
